The stop messages in the collaboration customization do not tell the user what went wrong. Both invite checks answer only "not allowed", whether the source object is in the DMS_Test database or the address has the wrong domain. The filter rule message contains a typo. Submitting the invite dialog with no email address fails with an unhandled error. Submitting it with the prefilled placeholder text is reported as a forbidden domain. Each rejection should say why it happened and what to correct, and a missing address should get its own clear message instead of failing.

Several hooks here stop processing and hand the user a message. In onInviteUserDialogInitialize, a source object from the database DMS_Test is rejected with the text "not allowed". In onInviteUserDialogSubmit, an address that does not end with "@company.example" is rejected with the same two words. Someone who sees "not allowed" cannot tell whether the problem is the object they came from or the address they typed. In onFilterRuleDialogSubmit the message reads "Project owner musst be set as read permitted member!". Besides the typo, it does not say that the owner must be listed as a user, and the loop above it only accepts IUser elements. A group that contains the owner looks like it should satisfy the check, but it does not.

The submit hook also has a gap in its handling. It calls emailAddress.endsWith directly, and its own comment admits that a null address throws there. The user then gets a generic failure instead of a dialog message. A subtler case comes from the initialize hook. When the email field is empty, it fills it with the text "please enter email address". If the user submits without replacing that text, the domain check rejects it as "not allowed". The real problem is that no address was entered.

The fix is to give each rejection its own wording and to treat "no address" as a separate case ahead of the domain check. The placeholder text now appears in two hooks, once where it is written and once where it is recognised. I am moving it into one private constant so the two cannot drift apart. Comparing against a duplicated literal would break quietly the first time someone rewords the prompt.

I also considered wrapping the audit failures in onLinkSent with context. The only EvitaWebException constructor this class uses takes just the cause, and I do not want to rely on an overload I have not checked. The archive-class message in onFilterRuleDialogInitialize already says what is refused, so I am leaving it alone.

In the submit hook, a null address, a blank address, or an address that equals the placeholder after trimming now produces a stop action asking the user to enter the address of the person to invite. Otherwise the existing suffix check runs. On failure it now names the rejected address and the required suffix. The check stays case sensitive, and I keep a comment saying so. Trailing spaces are still not trimmed before the suffix test, because that would change which addresses pass. The "user invited" message is unchanged. Template removal still happens after the decision in every case, as the following comment states. The comment that says a null address throws becomes false, so I replace it. The opening comment about when the default show-message action is replaced gets the new case added.

Two examples show the difference. With "someone@other.example", the current code returns a stop action whose message is "not allowed". The new code returns a stop action saying that this address cannot be invited and that only addresses ending with @company.example are allowed. With the untouched placeholder "please enter email address", the current code also says "not allowed". The new code asks the user to enter the email address of the user to invite. A null address currently throws out of the hook. It will now return that same stop action, and the template with the fixed ID is still removed from the list.

For the initialize hook, only the DMS_Test text changes. It now states that inviting is not allowed for objects of that database, and the setEmailAddress call uses the new constant with an unchanged value. For the filter rule submit, the corrected message states that the project owner must be a read permitted user and that a group containing the owner is not enough. That matches the instanceof IUser check.

Tests should cover these cases. A null address, a blank address, and the placeholder should each yield a stop action with the enter-address message. A wrong domain, including an upper case version of the right one, should yield the domain message with the address in it. A correct address should yield "user invited". The template should be removed from the list in all of these. The filter rule case with only a group permitted should return the reworded message.

@@ -44,6 +44,12 @@
 public class IRoomCustomization extends GlobalScripting {
 
 	/**
+	 * Text prefilled into the invite dialog when no email address is given yet. On submit it is
+	 * treated like a missing address.
+	 */
+	private static final String EMAIL_ADDRESS_PLACEHOLDER = "please enter email address";
+
+	/**
 	 * Runs once when the global scripting starts; later audit writes reuse these operation
 	 * numbers. The explicit link audits below use 80000002 and 80000003, so they stay distinct
 	 * from the invite value 80000001.
@@ -310,7 +316,8 @@
 				// the user has to enter an other filter rule
 				IStopFurtherAction stopFurtherAction = Doxis4ClassFactory.createStopFurtherAction();
 				// Returning a stop action keeps the dialog open, so the user can correct the rule.
-				stopFurtherAction.setMessage("Project owner musst be set as read permitted member!");
+				// Only a directly listed user counts, so the message says that a group is not enough.
+				stopFurtherAction.setMessage("The project owner must be set as a read permitted user. A group containing the project owner is not sufficient.");
 				return stopFurtherAction;
 
 			}
@@ -341,7 +348,7 @@
 				// A stop action is used through the message interface, so the message is shown and
 				// further processing ends.
 				IMessageAction showMessageAction = Doxis4ClassFactory.createStopFurtherAction();
-				showMessageAction.setMessage("not allowed");
+				showMessageAction.setMessage("Inviting users is not allowed for objects of the database DMS_Test.");
 				return showMessageAction;
 			}
 
@@ -350,7 +357,7 @@
 		// check if email address is already filled
 		if ((inviteUserDialogView.getEmailAddress() == null) || (inviteUserDialogView.getEmailAddress().trim().isEmpty())) {
 			// default email address
-			inviteUserDialogView.setEmailAddress("please enter email address");
+			inviteUserDialogView.setEmailAddress(EMAIL_ADDRESS_PLACEHOLDER);
 		}
 
 		// default first name
@@ -370,8 +377,8 @@
 	@Override
 	public IBasicAction onInviteUserDialogSubmit(IInviteUserDialogView inviteUserDialogView) throws EvitaWebException {
 
-		// The default result only shows a message. It is replaced by a stop action when the domain
-		// does not match.
+		// The default result only shows a message. It is replaced by a stop action when no email
+		// address was entered or the domain does not match.
 		IMessageAction showMessageAction = Doxis4ClassFactory.createShowMessageAction();
 
 		// some additional checks to allow/prevent the invitation
@@ -381,11 +388,15 @@
 		// get selected template
 		List<IOrgaElement> selectedTemplates = inviteUserDialogView.getInviteUserTemplates();
 
-		// A null email address throws here. The suffix check is case sensitive, so an upper case
-		// domain is rejected.
-		if (!emailAddress.endsWith("@company.example")) {
+		// A missing address, or the untouched placeholder from the initialize step, gets its own
+		// message instead of failing or being reported as a wrong domain.
+		if ((emailAddress == null) || emailAddress.trim().isEmpty() || EMAIL_ADDRESS_PLACEHOLDER.equals(emailAddress.trim())) {
 			showMessageAction = Doxis4ClassFactory.createStopFurtherAction();
-			showMessageAction.setMessage("not allowed");
+			showMessageAction.setMessage("Please enter the email address of the user to invite.");
+		} else if (!emailAddress.endsWith("@company.example")) {
+			// The suffix check is case sensitive, so an upper case domain is rejected.
+			showMessageAction = Doxis4ClassFactory.createStopFurtherAction();
+			showMessageAction.setMessage("The email address \"" + emailAddress + "\" cannot be invited. Only addresses ending with @company.example are allowed.");
 		} else {
 			showMessageAction.setMessage("user invited");
 		}
